The station setup in the session tables test writes shots and receivers through two nearly identical prepared statements. They are interleaved in one loop, so the two tables' station patterns are hard to read and easy to get out of step. The grid check at the end repeats the same bounds test for each direction and looks up column indices on every row. When a station falls outside the grid it fails without saying which one. It also never confirms that either table holds the stations written, so an empty table would pass. The test should read plainly and fail informatively.

The test builds a fresh project, fills the shots and receivers tables by hand, and then checks how the session reports tables, columns and the guard grid. The filling happens in one try-with-resources block that opens two prepared statements. Their SQL differs only in the table name and the elevation literal, 300 for shots and 310 for receivers. A single loop of twelve iterations then sets three parameters on each statement and executes both. The two tables share a shape: a first station, an x start with a step, a y start with a step, and a fixed elevation. That shape appears twice as eight nearly identical statements, not once as data.

I want to pull that into one helper that writes the rows of one station table. Its inputs are the table name, the first station, the x origin and step, the y origin and step, and the elevation. The two calls then read as a small table of numbers. Shots start at 100, begin at (5000, 7000) and step by 50 and 20. Receivers start at 500, begin at (5010, 7100) and step by 50 and -10. The trace comment above the calls can stay almost word for word. I check it against the helper's formulas. For i = 0 the shot is station 100 at (5000 + 0, 7000 + 0) and the receiver is station 500 at (5010, 7100). For i = 11 the shot is station 111 at (5000 + 550, 7000 + 220), which is (5550, 7220), and the receiver is station 511 at (5010 + 550, 7100 - 110), which is (5560, 6990). These are the same values the current loop produces.

The code itself suggests another way: keep the shared loop and hand it an array of two statements. I prefer one call per table. Interleaving the inserts buys nothing, since the two tables are independent and each keeps its own row order. Running all shots and then all receivers leaves each table with rows in the same order as now, with station 100 first through 111 last and 500 first through 511 last. A per-table helper also lets the grid check reuse the same row count.

Inside the helper the elevation becomes a fourth bound parameter instead of a literal in the SQL text. The stored value is the same integer, 300 or 310, in the same elevation column. The table name is joined into the SQL text. That is acceptable here because the helper is private and the only names passed are the two literals "shots" and "receivers". The helper throws SQLException, which the test method already allows through its throws Exception clause. That needs one new import.

The twelve in the loop bound becomes a named constant, STATIONS_PER_TABLE. The grid check needs the same number to confirm that each table actually holds what was written. This is the one place where I sharpen the test instead of only reshaping it. Today the guard loop runs from row 0 to table.row_count(). If refresh failed to pick up the direct inserts and a table came back empty, the loop would run zero times and every grid assertion would pass without checking anything. Asserting that each table has STATIONS_PER_TABLE rows before walking it turns that silent pass into a failure. It fits the header comment, which says refresh must follow the inserts before anything is read back.

The grid check itself is a nested loop over an inline array of the two tables. Each row calls table.column_indexOfColumn("x") and table.column_indexOfColumn("y") again, although the column positions cannot change from row to row. After setWorldLocation it runs two assertTrue calls of the same form: an index is at least zero and below a length. One uses guard.inlineBinIndex against values.length and the other uses guard.crosslineBinIndex against values[0].length. Neither gives a message. A failure only says that something was false, with no station, direction or index.

I move this into a helper that takes the guard, the values array and one table. It asserts the row count, looks up both column indices once, reads x and y per row, calls setWorldLocation, and checks both bin indices through a small range assertion. That assertion builds its message from the direction name, the index, the length and the station's world coordinates. The comparisons stay exactly as they are: index >= 0 && index < length, with the same two indices and the same two lengths. No check is loosened. The comment on every station's x and y passing through setWorldLocation moves into the helper's Javadoc, so it stays next to the code it describes.

As an example, suppose the guard put receiver 511 at (5560, 6990) into crossline bin 7 while values[0] had length 7. Today the test would fail on a bare assertTrue. With the helper, the message names the crossline bin 7 of 7 and the station at (5560.0, 6990.0). The pass case, for instance inline bin 0 of some positive length, behaves exactly as before.

The polygon check uses assertTrue on a negated condition. It reads more directly as assertFalse with the same message, and that needs the assertFalse static import. The condition and the message text stay the same.

At the call site the grid section shrinks to the two lines that fetch the guard and its values, the existing values.length > 0 check, and one helper call each for session.shotTable() and session.receiverTable(). The order of the checks is unchanged: shots are walked before receivers, as the inline array did. I leave the column-name, schema and data-column assertions, the source-database table and the second project alone, because none of them duplicates the station setup or the grid logic.

A few edge cases remain. The constant guards both the insert loop and the row-count check, so the two cannot drift apart. The range helper works on ints, matching the int comparisons against array lengths in the current asserts. The Table_Abstract type is already imported. The only new imports are assertFalse and SQLException. After the change the test should still pin down the same things: every station of both tables lands inside the grid in both directions, and refresh makes the hand-written rows visible. The second of these is now asserted rather than assumed.

@@ -10,6 +10,7 @@
 package com.BrasaLin.Refraction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,7 @@
 
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,9 @@
  */
 class SessionTablesTest {
 
+    /** Stations written into each of the shots and receivers tables. */
+    private static final int STATIONS_PER_TABLE = 12;
+
     @Test
     void tablesOfBothDatabasesColumnKindsAndTheStationGrid() throws Exception {
         // The home path is set before createProject, so each run builds project "delta" in an
@@ -42,24 +47,11 @@
         RefractionSession session = RefractionSession.getInstance();
         assertTrue(session.createProject("delta"));
         DatabaseConnection project = session.getDatabase();
-        try (PreparedStatement shot = project.getConnection()
-                .prepareStatement("INSERT INTO shots (station, x, y, elevation) VALUES (?, ?, ?, 300)");
-                PreparedStatement receiver = project.getConnection()
-                        .prepareStatement("INSERT INTO receivers (station, x, y, elevation) VALUES (?, ?, ?, 310)")) {
-            // Trace: i = 0 gives shot 100 at (5000, 7000) and receiver 500 at (5010, 7100). i = 11
-            // gives shot 111 at (5550, 7220) and receiver 511 at (5560, 6990). The 24 stations
-            // therefore span 560 m in x and 230 m in y.
-            for (int i = 0; i < 12; i++) {
-                shot.setInt(1, 100 + i);
-                shot.setInt(2, 5000 + 50 * i);
-                shot.setInt(3, 7000 + 20 * i);
-                shot.executeUpdate();
-                receiver.setInt(1, 500 + i);
-                receiver.setInt(2, 5010 + 50 * i);
-                receiver.setInt(3, 7100 - 10 * i);
-                receiver.executeUpdate();
-            }
-        }
+        // Trace: i = 0 gives shot 100 at (5000, 7000) and receiver 500 at (5010, 7100). i = 11
+        // gives shot 111 at (5550, 7220) and receiver 511 at (5560, 6990). The 24 stations
+        // therefore span 560 m in x and 230 m in y.
+        insertStations(project, "shots", 100, 5000, 50, 7000, 20, 300);
+        insertStations(project, "receivers", 500, 5010, 50, 7100, -10, 310);
         session.refresh();
 
         // The table exists only in memory until createTable writes it to the source database,
@@ -92,16 +84,9 @@
         Guard guard = session.createGuard();
         float[][] values = guard.getValues();
         assertTrue(values.length > 0);
-        for (Table_Abstract table : new Table_Abstract[] { session.shotTable(), session.receiverTable() })
-            for (int row = 0; row < table.row_count(); row++) {
-                // Every station's x and y goes through setWorldLocation, and the bin indices it
-                // sets must fall inside the values array in both directions.
-                guard.setWorldLocation(table.getDouble(row, table.column_indexOfColumn("x")),
-                        table.getDouble(row, table.column_indexOfColumn("y")));
-                assertTrue(guard.inlineBinIndex >= 0 && guard.inlineBinIndex < values.length);
-                assertTrue(guard.crosslineBinIndex >= 0 && guard.crosslineBinIndex < values[0].length);
-            }
-        assertTrue(!session.getPolygonPaintable().isValid(), "a project without a polygon file has no polygon");
+        assertStationsInsideGrid(guard, values, session.shotTable());
+        assertStationsInsideGrid(guard, values, session.receiverTable());
+        assertFalse(session.getPolygonPaintable().isValid(), "a project without a polygon file has no polygon");
 
         // the project opened next reads the sparse CMP gathers of its own folder
         Object gathers = session.getSparseCmpGatherManager();
@@ -111,4 +96,44 @@
         assertNotSame(gathers, session.getSparseCmpGatherManager());
         session.closeProject();
     }
+
+    /**
+     * Writes STATIONS_PER_TABLE rows into the named station table with plain SQL. Row i gets station
+     * firstStation + i at (x0 + dx * i, y0 + dy * i) and the given elevation.
+     */
+    private static void insertStations(DatabaseConnection database, String table, int firstStation, int x0,
+            int dx, int y0, int dy, int elevation) throws SQLException {
+        try (PreparedStatement insert = database.getConnection()
+                .prepareStatement("INSERT INTO " + table + " (station, x, y, elevation) VALUES (?, ?, ?, ?)")) {
+            for (int i = 0; i < STATIONS_PER_TABLE; i++) {
+                insert.setInt(1, firstStation + i);
+                insert.setInt(2, x0 + dx * i);
+                insert.setInt(3, y0 + dy * i);
+                insert.setInt(4, elevation);
+                insert.executeUpdate();
+            }
+        }
+    }
+
+    /**
+     * Checks that the table holds every station written, then puts each station's x and y through
+     * setWorldLocation. The bin indices it sets must fall inside the values array in both directions.
+     */
+    private static void assertStationsInsideGrid(Guard guard, float[][] values, Table_Abstract table) {
+        assertEquals(STATIONS_PER_TABLE, table.row_count());
+        int xColumn = table.column_indexOfColumn("x");
+        int yColumn = table.column_indexOfColumn("y");
+        for (int row = 0; row < table.row_count(); row++) {
+            double x = table.getDouble(row, xColumn);
+            double y = table.getDouble(row, yColumn);
+            guard.setWorldLocation(x, y);
+            assertIndexWithin(guard.inlineBinIndex, values.length, "inline", x, y);
+            assertIndexWithin(guard.crosslineBinIndex, values[0].length, "crossline", x, y);
+        }
+    }
+
+    private static void assertIndexWithin(int index, int length, String direction, double x, double y) {
+        assertTrue(index >= 0 && index < length,
+                direction + " bin " + index + " of " + length + " for station at (" + x + ", " + y + ")");
+    }
 }
